The messaging library can hand the service the same token again, for instance on later starts. Today the push registration test delivers a token once and checks only that one register request went out. Nothing stops the app from sending register.json again for a token it has already registered, which would be a wasted server round trip on a frequent path. The test should require that an unchanged token is not re-registered. It should also still require that a genuinely new token is registered under the same device id, and that the later reset unregisters that device.

The test hands "token-abc" to the KurogoFirebaseListenerService before launch. It waits until the global preferences hold "notifications.pass_key". It then asserts exactly one request to "/notifications/register.json" carrying "device_token=token-abc", and that the server's entry under the stored device id is the pair of token and pass key. After that it feeds the WebView client an app-type site-switch link and expects the server's device list to empty through one unregister request carrying that device id.

What it never does is deliver a token a second time. Handing a token to the service is not a one-off: the library may do it whenever it likes, and often with a value the app already has. If the app answered every delivery with a fresh register.json call, each of those would be a needless network request plus a server-side write. The current assertEquals(1, registers.size()) cannot catch that, because by then only one token has ever been delivered.

So the new case goes right after the device entry is checked, while the app is running and registered. I call onNewToken("token-abc") on a freshly set-up service, then onNewToken("token-def"). Proving that nothing happens is awkward with AppRun.until. Waiting for a condition that should stay false would spend the whole timeout on every run and slow the suite, which is the opposite of the point. Instead the new token acts as a marker. I wait until at least two register requests exist, then require exactly two, with the second carrying "device_token=token-def". If the repeated token were wrongly sent, it would go out first and be the second request, and it would carry token-abc. The contains check then fails with the request body as its message, the same way the existing check reports.

This ordering argument assumes the app handles token deliveries in the order they arrive. That is probably so, since both calls happen on the test thread one after the other, but it is the one assumption the new case rests on. I also require that "notifications.device_id" is unchanged after the refresh. The server entry under that id must then read {"token-def", pass key}, with the pass key read fresh from preferences. A token refresh should update the existing device, not mint a new one. If it did mint one, the later unregister by deviceId would be aimed at a stale id anyway.

For example, today the sequence "token-abc" alone gives one register request, and the test stops checking registration there. With the new lines, the sequence "token-abc", "token-abc", "token-def" must give register requests carrying token-abc and then token-def, and nothing in between. The server map then holds deviceId mapped to {"token-def", pass key}. If the app instead re-registered the duplicate, the list would read token-abc, token-abc, and registers.get(1) would not contain "device_token=token-def".

No existing check is dropped or loosened. The first register assertions and the first assertArrayEquals stay as they are. The reset part still requires the device list to empty and exactly one unregister request with "device_id=" + deviceId. Because deviceId is now pinned as unchanged across the refresh, that final check also confirms the reset unregisters the device that carries the new token. I update the comment before the reset link to say so. Reassigning registers is harmless because no lambda captures it. deviceId stays unassigned after its declaration, so it remains usable as before.

Finally, the header comment and the class Javadoc describe the test's steps. Both get a sentence on the repeated and new token, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Hands the service a token before launch, then waits for a pass key in the global preferences as
  * the sign that registration finished. Exactly one register request must have carried the token,
- * and the server must keep the token and pass key under the stored device id. The page's WebView
+ * and the server must keep the token and pass key under the stored device id. The same token is
+ * then handed over again, followed by a new one: only the new one may reach the server, as a second
+ * register request that keeps the device id and replaces the stored token. The page's WebView
  * is then fed a link of type app with a site switch. That link must empty the server's device list
  * through one unregister request carrying that device id.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Job 23: the messaging token (as the messaging library hands it to the service) is registered after hello, the
- * device id and pass key are kept; the app's reset unregisters the device with them.
+ * device id and pass key are kept; a token handed over again unchanged costs no further register request, a new
+ * one is registered under the same device id; the app's reset unregisters the device with them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
@@ -50,7 +53,22 @@
         assertArrayEquals(new String[]{"token-abc", AppPrefs.getGlobalString("notifications.pass_key", null)},
                 AppRun.server.devices.get(deviceId));
 
-        // the app's reset link (a page link of type app) unregisters the device
+        // A token the messaging library hands over again unchanged must not cost another round
+        // trip to the server; a new token must. The unchanged one goes first, so if it were sent
+        // it would be the second register request and would carry token-abc instead of token-def.
+        Robolectric.setupService(KurogoFirebaseListenerService.class).onNewToken("token-abc");
+        Robolectric.setupService(KurogoFirebaseListenerService.class).onNewToken("token-def");
+        assertTrue(AppRun.until(() -> AppRun.server.requestsTo("/notifications/register.json").size() >= 2));
+        registers = AppRun.server.requestsTo("/notifications/register.json");
+        assertEquals(2, registers.size());
+        assertTrue(registers.get(1), registers.get(1).contains("device_token=token-def"));
+        // The refresh updates the known device rather than creating another one.
+        assertEquals(deviceId, AppPrefs.getGlobalString("notifications.device_id", null));
+        assertArrayEquals(new String[]{"token-def", AppPrefs.getGlobalString("notifications.pass_key", null)},
+                AppRun.server.devices.get(deviceId));
+
+        // the app's reset link (a page link of type app) unregisters the device, which now carries the
+        // refreshed token under the same device id
         assertTrue(AppRun.until(() -> activity.findViewById(R.id.boringWebViewWV) instanceof WebView));
         WebView page = activity.findViewById(R.id.boringWebViewWV);
         // The link goes straight to the WebView client, as a tap on it would; its return value is
